The expansion settings already let a user leave out phases through the skipPhase option, but there is no matching way to leave out programs. Every program of the configuration always runs every phase. When one program is broken or slow, the only workaround is to edit the configuration itself.

Add a skipProgram option that takes a glob, read the same way as skipPhase. Programs whose configured name matches the whole pattern should run no phases. A skipped program should still be announced in the output so the user can see it was left out deliberately.

Today `run` reads the skipPhase option once and compiles its value with `GlobPattern.compilePattern` into `skippedPhases`. It then loops over `expansionConfig.getPrograms()` and calls `runPhases` for every program without exception. Inside `runPhases`, each phase name is tested against `skippedPhases` with `matches()`, so a phase is left out only when its whole name matches the glob. There is no such test at the program level. The configuration's program list is therefore all or nothing, even though the same filtering idea already exists one level down.

The need is a program-level counterpart. I want it to behave as much like skipPhase as possible, so users do not have to learn a second rule. It should be an option in the expansion settings, its value should be cast to String and compiled as a glob, a program should be skipped only on a whole-name match, and it should be recomputed on every `run` call. The last point matters because `run` is invoked twice on the same runner, once for EXPAND and once for HARVEST. Both calls read the current settings, so the option applies to both tasks in the same way.

Reading the two options the same way is easiest if the read-and-compile step lives in one helper. I will add `getOptionPattern(optionName, expansionContext)`. It calls the existing `getOption`, and it returns the compiled pattern when the option is defined and null otherwise. Both `skippedPhases` and the new `skippedPrograms` field are set through it. This replaces the inline ternary for skipPhase. The phase behaviour stays exactly as it is: same option name, same cast, same null meaning "nothing skipped".

The next question is which name to match. The header printed by `runPhases` is `program.getProgramElement().getDataRef().toString().toUpperCase()`, followed by the program type. The upper-casing is purely cosmetic, so I match against the data reference as it is written in the configuration, not against the printed form. A user then writes the pattern the same way they wrote the program. To keep the header and the matcher from drifting apart, I will pull the data reference lookup into a small `getProgramName` helper. `runPhases` will use it for its header, and the new `isSkipped` test will use it too. The header text does not change.

For a skipped program, `run` prints the upper-cased name followed by " (skipped)" and continues with the next program. It does not build a `ProgramExpansionRunner`, set a phase or job manager, or touch expansion.log, because all of that happens inside `runPhases`, which is never entered. A skipped program also cannot fail the run, since no `TaskResult` is produced for it. I will extend the comment above the loop to say so, and merge the comment about `matches()` versus `find()` so that it covers both options.

I considered filtering the program list before the loop, for example by streaming `getPrograms()`. Doing the check inside the loop keeps the configuration order visible in the output. It also lets the skip announcement appear exactly where that program's header would otherwise have been printed, which is easier to read than a separate summary.

Here is an example. Take two programs configured as accountManager and userManager, with skipProgram set to "user*". Under the present lines, both headers print and both programs run every phase of the task. Under the new lines, ACCOUNTMANAGER runs as before, then "USERMANAGER (skipped)" is printed and nothing else happens for it. The run returns success if accountManager succeeds. This assumes GlobPattern treats `*` as any run of characters, which is probably its meaning given how skipPhase is documented. If skipProgram is set to "user", nothing is skipped, because `matches()` requires the whole name to match. When the option is not defined, `skippedPrograms` is null, `isSkipped` returns false for every program, and the output is the same as today.

There are some edge cases. If every program is skipped, the loop finishes without running anything and `run` returns `TaskResult.success()`. That is consistent with how a fully skipped phase list behaves in `runPhases`. If the option value is not a String, the cast fails just as it already would for skipPhase. I am not adding special handling there, to keep the two options symmetric.

Nothing outside this class has to change. The option is read from the configuration's expansion settings through the existing `getOption`, which already accepts any option name. The public surface stays the same: the constructor, `setExpansionConfiguration` and `run` keep their signatures. The calling code that creates the runner, sets the configuration and runs EXPAND and then HARVEST keeps compiling and behaving the same when the option is absent.

A test should cover four cases. With skipProgram unset, all programs run. With a glob that matches one program's full data reference, that program prints the skipped line and runs no phase. With a pattern that matches only part of the name, nothing is skipped. When the skipped program would have failed, the run still succeeds. It is also worth asserting that skipPhase keeps working through the new helper.

@@ -50,6 +50,11 @@
 	 * Null means no phase is skipped; it is recomputed on every run call.
 	 */
 	private Pattern skippedPhases;
+	/**
+	 * Null means no program is skipped; like skippedPhases it is recomputed on every run call and
+	 * is matched against the program's data reference as written in the configuration.
+	 */
+	private Pattern skippedPrograms;
 
 	public ExpansionConfigurationExpansionRunner(Context context) {
 		this.context = context;
@@ -68,14 +73,18 @@
 		if (expansionConfig.getExpansionSettings().getOption("expanders.traceFeatures").isDefined()) {
 			ExpansionTracing.enableTracing();
 		}
-    	ElementOption<ExpansionSettingsComposite> skipPhase = getOption("skipPhase", expansionContext);
-    	// The option value is cast to String and compiled once; a phase is skipped only when the
-    	// whole phase name matches, because matches() is used rather than find().
-    	skippedPhases = skipPhase.isDefined()?GlobPattern.compilePattern((String) skipPhase.getValue()):null;
+		// Both options are compiled once per run; a phase or program is skipped only when its
+		// whole name matches, because matches() is used rather than find().
+		skippedPhases = getOptionPattern("skipPhase", expansionContext);
+		skippedPrograms = getOptionPattern("skipProgram", expansionContext);
 
 		// Programs run in configuration order, and the first error result returns at once, so
-		// later programs are not run.
+		// later programs are not run. A skipped program runs no phase and cannot fail the run.
 		for (ProgramComposite program : expansionConfig.getPrograms()) {
+			if (isSkipped(program)) {
+				print(getProgramName(program).toUpperCase() + " (skipped)");
+				continue;
+			}
 			TaskResult<Void> taskResult = runPhases(program);
 			if (taskResult.isError()) {
 				return taskResult;
@@ -86,7 +95,7 @@
 
 	private TaskResult<Void> runPhases(ProgramComposite program) {
 		ProgramTypeComposite programType = program.getType();
-		print(program.getProgramElement().getDataRef().toString().toUpperCase() + " (" + programType.getDataRef() + ")");
+		print(getProgramName(program).toUpperCase() + " (" + programType.getDataRef() + ")");
 		// One program runner is created per program and reused for all its phases.
 		ProgramExpansionRunner programExpansionRunner = new ProgramExpansionRunner(expansionContext.getContext());
 		for (String phase : expansionContext.getExpansionTask().getPhases()) {
@@ -112,6 +121,15 @@
 		return TaskResult.success();
 	}
 
+	private boolean isSkipped(ProgramComposite program) {
+		return skippedPrograms != null && skippedPrograms.matcher(getProgramName(program)).matches();
+	}
+
+	private String getProgramName(ProgramComposite program) {
+		// The data reference as configured; only the printed header is upper-cased.
+		return program.getProgramElement().getDataRef().toString();
+	}
+
 	private ExpansionConfigurationExpansionContext getExpansionConfigurationExpansionContext(ExpansionConfigurationComposite expansionConfiguration) {
 		ExpansionConfigurationExpansionContext expansionContext = new ExpansionConfigurationExpansionContext(expansionConfiguration, this.context);
 		CacheManager cacheManager = new CacheManager(expansionConfiguration);
@@ -242,4 +260,11 @@
 		ExpansionSettingsComposite expansionSettings = expansionContext.getExpansionConfigurationComposite().getExpansionSettings();
 		return expansionSettings.getOption(optionName);
 	}
+
+	private Pattern getOptionPattern(String optionName, ExpansionConfigurationExpansionContext expansionContext) {
+		ElementOption<ExpansionSettingsComposite> option = getOption(optionName, expansionContext);
+		// The option value is cast to String and compiled as a glob; an undefined option yields
+		// null, which means nothing is skipped.
+		return option.isDefined() ? GlobPattern.compilePattern((String) option.getValue()) : null;
+	}
 }
